The two things this navigation callback can do are written inline inside `invoke`, each in its own braced switch case. Each case ends with its own `return Unit.INSTANCE`. The saved-track branch also declares a local `navController` that shadows the field, plus single-use locals for the route and options. This makes `invoke` long and hard to scan.

Restructure the callback so `invoke` only unpacks its two untyped arguments and dispatches, and each navigation reads as a self-contained, typed step. Behaviour must stay identical: routes, navigation options, saved-state key, exceptions and return value.

Today `invoke` switches on `variant` and does all the work inline. Case 0 casts both arguments to String and null-checks them under the names "trackId" and "name". It builds "route/" plus the id, creates a `SwitchLambda(26)` for the options, and copies the field into a local `navController` that shadows it. It navigates, then writes "trackSavedName" into the current back stack entry's SavedStateHandle. The default case unboxes both arguments to double, builds "build?lat=…&lng=…" with a StringBuilder, and navigates with two nulls. Each case ends in its own `return Unit.INSTANCE`.

The awkwardness is mostly structural. The untyped-argument handling and the navigation logic are interleaved, so a reader has to hold both in mind at once. The shadowing local and the one-shot `route` and `options` locals add lines without adding meaning. The duplicated return hides the fact that both paths share the same result. The callback is built with variant 1 for the builder and variant 0 for a saved track, so both paths are live.

I want `invoke` to do only two things. It converts the raw Objects into the types each path needs, and it picks the path. The actual navigation moves into two private methods with real parameter types: one taking the track id and name, one taking lat and lng as doubles. The switch cases then lose their braces, each becomes a single call followed by `break`, and `Unit.INSTANCE` is returned once after the switch. Inside the helpers I use the field directly, which removes the shadowing local. I also pass the route and the options straight into `navigate`. Keeping the explanatory comments next to the code they describe matters: the one about calling navigate before touching the SavedStateHandle, and the examples of the produced routes. The remarks about ClassCastException and unboxing stay in `invoke`, because that is still where the casts happen.

I considered a smaller cleanup that keeps everything inline and just drops the redundant locals. That leaves `invoke` mixing argument conversion with navigation and still carrying two returns. Splitting into typed helpers is the change the two independent branches already suggest. I do not turn the variant into an enum or separate classes. Callers construct the class with an int variant and a controller, and that constructor and the public fields must stay as they are.

Behaviour has to be preserved exactly, so I check the edge cases. For variant 0 the casts still happen as argument evaluation, before the helper runs. A non-String still throws ClassCastException, and a null still reaches `checkNotNullParameter` with the same parameter names. For the builder, `openBuilder((Double) o, (Double) o1)` unboxes at the call. A null still fails with a NullPointerException, and a wrong type still fails the cast. The route was built with StringBuilder.append(double). String concatenation of a double uses the same Double.toString formatting, so the text is identical. In the saved-track helper, the route string is evaluated before the `SwitchLambda` is created, as it was before. The null checks on the back stack entry and the saved state handle stay unchanged.

Two examples. With variant 0 and arguments "abc" and "Morning ride", the present code navigates to "route/abc" with `SwitchLambda(26)` and stores "Morning ride" under "trackSavedName" in the new entry. The new code does the same through `openSavedTrack`. With variant 1 and 52.5 and 13.4, both versions navigate to "build?lat=52.5&lng=13.4" with null options and navigator extras. With 0.0001 as the latitude, both produce "build?lat=1.0E-4&lng=…". Both return Unit.INSTANCE.

A test should pin down exactly these points. It should check the route string and the saved-state write for variant 0, including that the write lands on the entry after navigation. It should check the builder route for ordinary and scientific-notation doubles. It should check that null or wrongly typed arguments still throw the same exception types. Nothing outside this class needs to change, since the constructor, fields and `invoke` signature stay the same.

@@ -23,44 +23,43 @@
         this.navController = navController;
     }
 
+    private void openSavedTrack(String trackId, String trackName) {
+        Intrinsics.checkNotNullParameter(trackId, "trackId");
+        Intrinsics.checkNotNullParameter(trackName, "name");
+        // For example, trackId "abc" gives "route/abc".
+        navController.navigate("route/".concat(trackId), new SwitchLambda(26));
+        // navigate has already pushed the new entry, so the current entry is the route
+        // screen just opened, and "trackSavedName" lands in that screen's
+        // SavedStateHandle; doing this before navigate would write to the previous screen.
+        NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+        if (currentEntry != null) {
+            SavedStateHandle savedStateHandle = currentEntry.getSavedStateHandle();
+            if (savedStateHandle != null) {
+                savedStateHandle.set("trackSavedName", trackName);
+            }
+        }
+    }
+
+    private void openBuilder(double lat, double lng) {
+        // For example, 52.5 and 13.4 give "build?lat=52.5&lng=13.4". Doubles append in
+        // Java's default format, so a value like 0.0001 appears as 1.0E-4. openAi is left
+        // out.
+        navController.navigate("build?lat=" + lat + "&lng=" + lng, null, null);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
-            case 0: {
+            case 0:
                 // The arguments arrive untyped, so passing anything other than two Strings throws
                 // ClassCastException here.
-                String newTrackId = (String) o;
-                String trackName = (String) o1;
-                Intrinsics.checkNotNullParameter(newTrackId, "trackId");
-                Intrinsics.checkNotNullParameter(trackName, "name");
-                // For example, trackId "abc" gives "route/abc".
-                String route = "route/".concat(newTrackId);
-                SwitchLambda options = new SwitchLambda(26);
-                NavHostController navController = this.navController;
-                navController.navigate(route, options);
-                // navigate has already pushed the new entry, so the current entry is the route
-                // screen just opened, and "trackSavedName" lands in that screen's
-                // SavedStateHandle; doing this before navigate would write to the previous screen.
-                NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
-                if (currentEntry != null) {
-                    SavedStateHandle savedStateHandle = currentEntry.getSavedStateHandle();
-                    if (savedStateHandle != null) {
-                        savedStateHandle.set("trackSavedName", trackName);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
+                openSavedTrack((String) o, (String) o1);
+                break;
+            default:
                 // A null argument fails when it is unboxed to double.
-                double lat = (Double) o;
-                double lng = (Double) o1;
-                // For example, 52.5 and 13.4 give "build?lat=52.5&lng=13.4". Doubles append in
-                // Java's default format, so a value like 0.0001 appears as 1.0E-4. openAi is left
-                // out.
-                String route = new StringBuilder("build?lat=").append(lat).append("&lng=").append(lng).toString();
-                this.navController.navigate(route, null, null);
-                return Unit.INSTANCE;
-            }
+                openBuilder((Double) o, (Double) o1);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
